The filter reset screen can say the filter was reset when it was not. Once the user confirms the dialog, any device report for that filter triggers the success message, even while the scanner is still open or when the days left have not changed. After that one message, a real reset stays silent, as does every later one on the same screen. Success should be announced only for a reset whose scanned code has been sent, once per reset, when the remaining days go up or the request succeeds. Unrelated reports must not cancel the wait, and an abandoned scan must end it.

The screen tracks a reset with two booleans. `isReset` goes true in the confirm dialog, just before `startActivityForResult`, and `isOnSuccess` goes true when the success toast has been shown. `onSuccessHideDialog` shows the toast when the first is true and the second is not. Both the delayed callback in `onSuccess` and the loop in `onDeviceUpdate` go through that method, so whichever gets there first makes the announcement.

The root of the trouble is that `isReset` covers two different situations. Between the dialog and the scan result, the user has only said they intend to reset; no code exists yet and nothing has gone to the presenter. After `replaceFilterElement` is called, a reset really is in progress. The report handler cannot tell these apart, so it treats the first situation as if it were the second.

Take a filter with "3" days left. The user confirms, the scanner opens, and a routine report arrives that still says 3. The handler runs on the main thread and is probably still subscribed while the scanner is in front. Under the present lines the name matches, `isReset` is true and `isOnSuccess` is false, so the user is told the filter has been reset while still pointing the camera. The new lines find the stage at `SCANNING`, the days have not risen, and nothing is announced.

The damage carries on from there. That early toast sets `isOnSuccess` to true and `isReset` to false. When the real code is sent and the presenter reports success, `onSuccessHideDialog` hides the loading dialog and says nothing. Because `isOnSuccess` is never cleared, a second reset on the same screen is silent too, even when the first one was announced correctly.

There is an opposite fault at the end of `onDeviceUpdate`. Any report from this device sets `isReset` to false, including one in which no filter name equals `mFilterType`. If such a report lands between sending the code and the delayed callback, the pending reset is forgotten and its success is never announced. A report that says nothing about this filter should have no say in its reset.

I replace both booleans with one stage that has three values: idle, scanning and submitted. The alternative the code suggests is to keep the flags and add a third for "code sent", but three booleans allow combinations that mean nothing, and each handler would have to clear the right subset. With one field, each event names the stage it leads to, and the once-per-reset rule falls out of leaving `SUBMITTED` at the moment of the announcement. That also makes the permanent guard unnecessary.

Knowing that a code was sent is not enough for the report path. A routine report can arrive just after the request leaves and still carry the old life, and the request may yet fail. So a report completes the reset only when the new day count is greater than the previous one. With a submitted reset, going from "3" to a report of 180 announces at once. Going from "3" to 3 leaves the stage at `SUBMITTED`, and from "3" to 2 does the same, since ordinary wear is no evidence of a new filter.

Comparing with the last value held, rather than one remembered at submission, needs no extra field. If the count slips from 3 to 2 and then jumps to 180, the last step is still a rise. Both strings are safe to parse by then: the handler already runs `Integer.parseInt` on each new `mFilterDay` for the zero warning, and the opening value is parsed in the same way when the screen starts.

A filter replaced while it still has its full life may never show a rise. For that case the presenter's success callback remains the other route, with its 1200 ms delay intact. If a report has already finished the reset, the delayed task finds the stage idle and only repeats the call that hides the dialog. If the callback wins, a later report with the higher count refreshes the numbers without a second message.

The scan result has to settle the stage in every case. Today only `RESULT_OK` is looked at, so any other result leaves `isReset` set and the next matching report would announce success. The scanner is documented as always returning OK, possibly with an empty string, but I would rather not depend on that: a non-OK result and an empty code both go back to idle, and neither reaches the presenter. A real code sets `SUBMITTED` before the presenter is called, in case a failure comes back synchronously and would otherwise be overwritten.

Because the result itself sets the stage, it does not matter what the stage was before. If the system recreates the screen while the scanner is open, the fresh instance starts idle, yet a valid code still moves it to submitted and its success is announced. Under the present flags the code would be sent in that case but the toast would be missing, since `isReset` starts false.

I deliberately leave the loading dialog alone: every matching report still hides it, and so does the delayed success task. It would be tidier to keep it up until the reset is settled, but `onFail` here only clears state, so whether something else hides the dialog on failure has to be checked first. Holding it longer on a guess risks a dialog that never goes away. The zero-days warning and the drawing of the ring and day count also keep their conditions.

One narrow window remains. The delayed task does not know which attempt posted it, so if a report finishes one reset and the user ticks through the dialog and scans another code within the same 1200 ms, the old task could announce the new attempt early. Opening the scanner and reading a code should take longer than that, and while the scanner is open the stage is `SCANNING`, which the task ignores. An attempt counter would close the gap, but I do not think it earns its place.

Tests should pin the order of events. A report with a higher or equal count during scanning gives no toast. After a code is sent, an equal count gives none and a rise gives exactly one, even when the success callback follows. A report without this filter, then the success callback, still gives one. A failed request, an empty code or a cancelled scan followed by a rise gives none. Two complete resets on one screen give two messages.

@@ -3,9 +3,9 @@
  * startAct opens the screen with the filter's days left, percent, index, type name and device.
  * initData draws the ring and the day count, and warns when the days are zero. To reset, the user
  * ticks the check box, confirms a dialog and scans the filter code in FilterScannerActivity. The
- * code is then passed to the presenter. Presenter callbacks and EventBus device reports both
- * refresh the view, and the isReset and isOnSuccess flags keep the success toast to a single
- * showing.
+ * code is then passed to the presenter. EventBus device reports refresh the view. A submitted
+ * reset is complete when a report shows more days left or the presenter reports success,
+ * whichever comes first, and mResetStage keeps the success toast to one showing per reset.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
@@ -69,15 +69,22 @@
     private int mIndex;
     private RoomDevice mRoomDevice;
     /**
-     * Set once the success toast has shown and never cleared in this class, so the toast appears
-     * at most once per activity instance.
-     */
-    private boolean isOnSuccess = false;
-    /**
-     * Set when the reset is confirmed in the dialog. Cleared on failure, on an empty scan result and after
-     * a matching device report. The success toast shows only while this is true.
-     */
-    private boolean isReset = false;
+     * How far the current reset has come.
+     */
+    private enum ResetStage {
+        /** No reset is under way. */
+        IDLE,
+        /** Confirmed in the dialog, but no filter code has been scanned yet. */
+        SCANNING,
+        /** The code was passed to the presenter and the outcome is still open. */
+        SUBMITTED
+    }
+
+    /**
+     * The success toast shows only on the way from SUBMITTED back to IDLE, so each reset is
+     * announced at most once.
+     */
+    private ResetStage mResetStage = ResetStage.IDLE;
 
     @Override
     protected FilterElementPresenter initPresenter() {
@@ -187,14 +194,14 @@
                 .setDialogListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onEnsureClick(View view) {
-                        // With a -1 index the dialog stays open, isReset stays false and the
-                        // scanner is not started.
+                        // With a -1 index the dialog stays open, the reset stage does not change
+                        // and the scanner is not started.
                         if (mIndex != -1){
                             Intent intent = new Intent(FilterElementActivity.this,FilterScannerActivity.class);
-                            // isReset is set before the scanner starts, so later callbacks and
-                            // device reports know a reset is pending. onActivityResult does not
-                            // check the request code 0.
-                            isReset = true;
+                            // Nothing has been sent yet, so device reports that arrive while the
+                            // scanner is open do not complete the reset. onActivityResult does
+                            // not check the request code 0.
+                            mResetStage = ResetStage.SCANNING;
                             startActivityForResult(intent,0);
                             logoutDialog.dismiss();
                         }else {
@@ -212,20 +219,20 @@
     @Override
     public void onSuccess() {
         // Hiding the loading dialog and showing the toast wait 1200 ms on the UI thread. A
-        // matching device report may handle both earlier, and the isOnSuccess guard keeps the
-        // toast from repeating.
+        // device report may complete the reset earlier, and finishReset then does nothing here.
         ThreadManager.getInstance().postDelayedUITask(new Runnable() {
             @Override
             public void run() {
-                onSuccessHideDialog();
+                hideLoadingDialog();
+                finishReset();
             }
         }, 1200);
     }
 
     @Override
     public void onFail() {
-        // Clearing the flag here stops a later device report from showing the success toast.
-        isReset = false;
+        // Ending the reset here stops a later device report from showing the success toast.
+        mResetStage = ResetStage.IDLE;
     }
 
     /**
@@ -244,9 +251,9 @@
                     filterInfos) {
                 if (TextUtils.equals(mFilterType,filterInfo.getName())){
                     BHLog.d(TAG,"new RoomDevice:" + mRoomDevice.toString());
-                    // A matching report counts as completion. It hides the loading dialog and may
-                    // show the success toast before the values are refreshed.
-                    onSuccessHideDialog();
+                    // Any report for this filter hides the loading dialog. Whether it completes a
+                    // reset is decided below, once the new days left are known.
+                    hideLoadingDialog();
                     String oldFilterDay = mFilterDay;
                     mFilterDay = String.valueOf(filterInfo.getLife());
                     mFilterPercent = filterInfo.getLifePercent();
@@ -258,41 +265,44 @@
                     }
                     mCircleProgressView.setProgress((int) mFilterPercent);
                     mTvDay.setText(mFilterDay);
+                    // Only a rise in the days left shows that the filter was reset. A routine
+                    // report with the same or a lower value leaves a submitted reset waiting.
+                    if (Integer.parseInt(mFilterDay) > Integer.parseInt(oldFilterDay)){
+                        finishReset();
+                    }
                 }
             }
-            // Cleared for any report from this device, even when no filter name matched.
-            isReset = false;
         }
     }
 
     /**
-     * The loading dialog is always hidden. The toast shows only when a reset is pending and has
-     * not yet been announced.
-     */
-    private void onSuccessHideDialog(){
-        hideLoadingDialog();
-        if (isReset && !isOnSuccess){
-            ToastUtil.showLong(R.string.successfully_reset_the_filter_element);
-            isOnSuccess = true;
-            isReset = false;
-        }
+     * Announces a submitted reset and ends it. In any other stage there is nothing to announce,
+     * so a second call for the same reset has no effect.
+     */
+    private void finishReset(){
+        if (mResetStage != ResetStage.SUBMITTED) return;
+        mResetStage = ResetStage.IDLE;
+        ToastUtil.showLong(R.string.successfully_reset_the_filter_element);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a non-OK result leaves isReset set. FilterScannerActivity
-        // always returns RESULT_OK with a "result" extra, which may be an empty string.
+        // FilterScannerActivity always returns RESULT_OK with a "result" extra, which may be an
+        // empty string. Any other result is treated like an empty code.
+        String qrCodeResult = null;
         if (resultCode == Activity.RESULT_OK){
-            String qrCodeResult = data.getStringExtra("result");
+            qrCodeResult = data.getStringExtra("result");
             BHLog.d(TAG,"qrCodeResult:" + qrCodeResult);
-            // An empty code means no valid scan, so the reset is dropped without contacting the
-            // presenter.
-            if (TextUtils.isEmpty(qrCodeResult)){
-                isReset = false;
-            }else {
-                mPresenter.replaceFilterElement(mRoomDevice,qrCodeResult,mIndex);
-            }
+        }
+        // An empty code means no valid scan, so the reset is dropped without contacting the
+        // presenter.
+        if (TextUtils.isEmpty(qrCodeResult)){
+            mResetStage = ResetStage.IDLE;
+        }else {
+            // Set before the call, so a callback that comes back at once is not overwritten.
+            mResetStage = ResetStage.SUBMITTED;
+            mPresenter.replaceFilterElement(mRoomDevice,qrCodeResult,mIndex);
         }
     }
 
